The kinds of ChatUiLambda are bare numbers. A call site that says 21 or 24 tells the reader nothing, and the branch labels in invoke are equally silent, so choosing a kind means reading the whole when expression. A wrong choice usually surfaces only as a ClassCastException at run time.

Give every behaviour a readable name that callers can use instead of its number, with the expected argument type easy to find beside it, and have the class use those names itself. All existing numbers must keep working exactly as they do now.

ChatUiLambda takes an Int called kind, and invoke uses that number to select one of many unrelated callbacks. The labels in the when expression are plain literals, so the meaning of a kind is found only in the body of its branch. For 4 that is easy, because the body calls heading(). For 18 the reader has to work through the construction of a string before knowing what the number stands for.

The argument makes this worse. The parameter is Any?, and most branches cast it to one specific type. Kind 17 expects a ChatState, while its neighbour 18 expects a ChatSubMessage. Kinds 23 and 25 both build a short string from two parts, but one wants a Map.Entry and the other a Pair. The compiler accepts any pairing, so confusing two numbers compiles and then fails with a ClassCastException when the callback runs. The number alone gives no hint that the choice was wrong.

The comments in the class show the same strain. The one above kind 21 refers to kind 17 by number, and the one inside kind 27 explains itself through kind 28. Both send the reader off to search for a literal. Once the labels carry names, these comments should use the names too, otherwise they point at numbers that no longer appear as labels.

I want to add a companion object with one const val per behaviour and use those constants as the branch labels. Inside the class they resolve without a qualifier, and a Kotlin call site can write ChatUiLambda(ChatUiLambda.REQUEST_STOP). The constants stay Int, which is what the constructor and the kind property already use, so a caller that passes a literal compiles as before and reaches the same branch.

An enum would be the tidier type if this were a new class, but it would change the type of kind and of the constructor parameter, and every place that passes a number would have to follow. Splitting the callbacks into separate classes goes further still. ConcurrentMapFunction casts its target to ChatUiLambda and then casts the result of invoke to ConcurrentHashMap, so the single class has to remain. Named Int constants give the readability without touching that contract.

I group the constants by argument type and not by number. Someone who picks a kind already knows what value the callback will receive, for example a SemanticsPropertyReceiver, and wants to see which behaviours fit it. Numeric order would scatter the eight semantics kinds between 2 and 28. Grouping does not make the pairing type safe, since invoke still casts, but it puts the expected type directly above the names, where the choice is made.

Some numbers share a behaviour. Kinds 3, 14 and 15 all do nothing, and 7, 9 and 10 all return MentionText.displayText for a MentionCandidate. I name only the lowest number of each group, NO_OP and MENTION_DISPLAY_TEXT, and leave the other four as literals beside it. Several names for one behaviour would suggest a difference that does not exist. The literals cannot go, because 9 or 14 would then fall to the else branch and fail on a cast to GraphicsLayerScope. A comment on the companion says which numbers are repeats.

The else branch needs some care. It sets compositingStrategy to Offscreen, and any number without a case reaches it, including negative values and values above 28. That behaviour deserves a name as well, so OFFSCREEN_LAYER gets 29, the first number above the last explicit case. I do not give it a case of its own, because else must keep handling every unlisted value anyway and a second branch would only repeat the assignment. The KDoc on invoke should say that OFFSCREEN_LAYER depends on this fallthrough, so that nobody later uses 29 for something else.

The names should say what the branch does and no more. RAISE_LAYER fits kind 6, which shifts the layer up by one density-independent pixel. TRAVERSAL_INDEX_0 and TRAVERSAL_INDEX_1 state the exact value that 12 and 13 assign. Kinds 27 and 28 set the same contentDescription, and 27 also disables the node, so HISTORY_LOADING_DISABLED and HISTORY_LOADING_LABEL share a prefix and differ in the part that matters. The string literals themselves stay as they are.

Two inputs show that results do not move. Today ChatUiLambda(26) with the byte -1 formats it through "%02x" and returns "ff". With the names in place, 26 matches HEX_BYTE, whose value is 26, the same expression runs, and the result is again "ff"; ChatUiLambda(ChatUiLambda.HEX_BYTE) gives the same. Likewise ChatUiLambda(21) with a ChatState whose stopRequested is false returns a copy with stopRequested set to true, before and after, because REQUEST_STOP is 21.

The real risk is a slip in a number. If PAIR_TEXT were given 23 and ENTRY_TEXT 25, everything would still compile, and callers that pass the literals would get cast failures. Two constants with the same value would be no better, since the first matching label would win and the second branch would never run. I therefore need to check each constant against the literal it replaces, and the numbers should be treated as fixed from then on. They are also compile-time constants, so code compiled against them carries the value itself, which is one more reason never to renumber.

A test should pin the numbers and not just the names. It can assert that REQUEST_STOP is 21, NEW_CONCURRENT_MAP is 22 and so on for every constant, and that all the values are distinct. On the behaviour side, simple cases need no Compose setup: HEX_BYTE with -1 gives "ff", PAIR_TEXT with Pair("a", 1) gives "a=1", and kinds 3, 14 and 15 all return Unit. Kind 22 should return a new empty ConcurrentHashMap on each call, since ConcurrentMapFunction relies on the type of that result.

I leave call sites elsewhere alone. They probably still pass literals, and those remain valid, so they can move to the names whenever they are next touched. Typed factory functions that rule out a wrong argument type at compile time would be a reasonable later step, and they would be easier to write once the kinds have names. For now the gain is that a kind can be chosen, read and reviewed without working through the whole of invoke.

@@ -27,28 +27,68 @@
 
 // One callback class; kind selects which of the small UI callbacks runs.
 class ChatUiLambda(val kind: Int) : (Any?) -> Any? {
+    // Names for the kinds, grouped by the argument type that invoke expects. The numbers are fixed.
+    // 9 and 10 repeat MENTION_DISPLAY_TEXT, and 14 and 15 repeat NO_OP, so they have no names.
+    companion object {
+        // SemanticsPropertyReceiver
+        const val CLOSE_LABEL = 2
+        const val HEADING = 4
+        const val TRAVERSAL_GROUP = 11
+        const val TRAVERSAL_INDEX_0 = 12
+        const val TRAVERSAL_INDEX_1 = 13
+        const val LIVE_REGION = 24
+        const val HISTORY_LOADING_DISABLED = 27
+        const val HISTORY_LOADING_LABEL = 28
+        // GraphicsLayerScope
+        const val RAISE_LAYER = 6
+        const val OFFSCREEN_LAYER = 29
+        // JsonBuilder for the first, ClassSerialDescriptorBuilder for the second
+        const val JSON_CONFIG = 1
+        const val TITLE_URL_FAVICON_DESCRIPTOR = 5
+        // MentionCandidate
+        const val MENTION_DISPLAY_TEXT = 7
+        const val MENTION_AT_NAME = 8
+        // ChatState
+        const val FINISH_STREAMING = 17
+        const val REQUEST_STOP = 21
+        // ChatSubMessage
+        const val SUB_MESSAGE_SUMMARY = 18
+        const val SUB_MESSAGE_RAW_TYPE = 20
+        // String
+        const val IS_NOT_EMPTY = 0
+        const val SHORT_ID = 19
+        // Map.Entry, Pair, Byte and () -> Any?, in this order
+        const val ENTRY_TEXT = 23
+        const val PAIR_TEXT = 25
+        const val HEX_BYTE = 26
+        const val RUN_ON_IO = 16
+        // Any value, which is ignored
+        const val NO_OP = 3
+        const val NEW_CONCURRENT_MAP = 22
+    }
+
     // The controller argument is not used.
     constructor(controller: ChatController, kind: Int) : this(kind)
 
     /**
      * Any kind without its own case falls to the final branch, which expects a GraphicsLayerScope.
-     * This includes negative values and values above 28.
+     * This includes OFFSCREEN_LAYER, negative values and all other values above 28.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> return (value as String).isNotEmpty()
-            1 -> {
+            IS_NOT_EMPTY -> return (value as String).isNotEmpty()
+            JSON_CONFIG -> {
                 val builder = value as kotlinx.serialization.json.JsonBuilder
                 // Unknown JSON keys are skipped when decoding, and null values are left out of
                 // encoded output.
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
             }
-            2 -> (value as SemanticsPropertyReceiver).contentDescription = "\u5173\u95ed"
+            CLOSE_LABEL -> (value as SemanticsPropertyReceiver).contentDescription = "\u5173\u95ed"
             // These kinds do nothing and return Unit.
-            3, 14, 15 -> Unit
-            4 -> (value as SemanticsPropertyReceiver).heading()
-            5 -> {
+            NO_OP, 14, 15 -> Unit
+            HEADING -> (value as SemanticsPropertyReceiver).heading()
+            TITLE_URL_FAVICON_DESCRIPTOR -> {
                 val builder = value as ClassSerialDescriptorBuilder
                 val descriptor = String.serializer().descriptor
                 // Only favicon is marked optional, so title and url must be present when decoding.
@@ -56,23 +96,23 @@
                 builder.element("url", descriptor, emptyList(), false)
                 builder.element("favicon", descriptor, emptyList(), true)
             }
-            6 -> {
+            RAISE_LAYER -> {
                 val scope = value as GraphicsLayerScope
                 // Shifts the layer up by one density-independent pixel, converted to pixels with
                 // the scope's own density.
                 scope.translationY = with(scope) { (-1).dp.toPx() }
             }
-            7, 9, 10 -> return MentionText.displayText(value as MentionCandidate)
-            8 -> return "@" + (value as MentionCandidate).name
-            11 -> (value as SemanticsPropertyReceiver).isTraversalGroup = true
-            12 -> (value as SemanticsPropertyReceiver).traversalIndex = 0f
-            13 -> (value as SemanticsPropertyReceiver).traversalIndex = 1f
-            16 -> {
+            MENTION_DISPLAY_TEXT, 9, 10 -> return MentionText.displayText(value as MentionCandidate)
+            MENTION_AT_NAME -> return "@" + (value as MentionCandidate).name
+            TRAVERSAL_GROUP -> (value as SemanticsPropertyReceiver).isTraversalGroup = true
+            TRAVERSAL_INDEX_0 -> (value as SemanticsPropertyReceiver).traversalIndex = 0f
+            TRAVERSAL_INDEX_1 -> (value as SemanticsPropertyReceiver).traversalIndex = 1f
+            RUN_ON_IO -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = value as () -> Any?
                 Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable { action() })
             }
-            17 -> {
+            FINISH_STREAMING -> {
                 val current = value as ChatState
                 // Ends streaming by finalizing the messages with the flag true and clearing both
                 // the streaming and stop-requested flags.
@@ -82,7 +122,7 @@
                     isStreaming = false
                 )
             }
-            18 -> {
+            SUB_MESSAGE_SUMMARY -> {
                 val sub = value as ChatSubMessage
                 val id = ChatController.shortId(sub.id)
                 val toolCallId = sub.toolCallId?.let { ChatController.shortId(it) } ?: "none"
@@ -94,37 +134,37 @@
                 return "${sub.type}:$id:${sub.status}:tool=$toolCallId:$toolName" +
                     ":content=${sub.content.length}:reasoning=${sub.reasoning.length}:search=${sub.searchResults.size}"
             }
-            19 -> return ChatController.shortId(value as String)
-            20 -> {
+            SHORT_ID -> return ChatController.shortId(value as String)
+            SUB_MESSAGE_RAW_TYPE -> {
                 val sub = value as ChatSubMessage
                 val tool = sub.toolName.orEmpty()
                 val raw = sub.rawType ?: ""
                 return "${sub.type}:${sub.status}:tool=$tool:raw=$raw"
             }
-            // Sets only the stop flag; kind 17 is the branch that clears it.
-            21 -> return (value as ChatState).copy(stopRequested = true)
+            // Sets only the stop flag; FINISH_STREAMING is the branch that clears it.
+            REQUEST_STOP -> return (value as ChatState).copy(stopRequested = true)
             // Ignores its argument and returns a new empty map on every call.
-            22 -> return ConcurrentHashMap<Any, Any>()
-            23 -> {
+            NEW_CONCURRENT_MAP -> return ConcurrentHashMap<Any, Any>()
+            ENTRY_TEXT -> {
                 val entry = value as Map.Entry<*, *>
                 return "${entry.key}:${entry.value}"
             }
-            24 -> (value as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            25 -> {
+            LIVE_REGION -> (value as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
+            PAIR_TEXT -> {
                 val pair = value as Pair<*, *>
                 return "${pair.first}=${pair.second}"
             }
             // Formats one byte as two lowercase hex digits. A negative byte is shown as unsigned,
             // so -1 gives ff.
-            26 -> return "%02x".format(value as Byte)
-            27 -> {
+            HEX_BYTE -> return "%02x".format(value as Byte)
+            HISTORY_LOADING_DISABLED -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // Kind 27 marks the node disabled and sets the same description that kind 28 sets
-                // alone.
+                // Marks the node disabled and sets the same description that
+                // HISTORY_LOADING_LABEL sets alone.
                 receiver.disabled()
                 receiver.contentDescription = "\u6b63\u5728\u52a0\u8f7d\u5386\u53f2\u5bf9\u8bdd"
             }
-            28 -> (value as SemanticsPropertyReceiver).contentDescription =
+            HISTORY_LOADING_LABEL -> (value as SemanticsPropertyReceiver).contentDescription =
                 "\u6b63\u5728\u52a0\u8f7d\u5386\u53f2\u5bf9\u8bdd"
             else -> (value as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
         }
